Accepting suggested adducts also wipes the current modification of every listed feature whose Accept box is not ticked, and the user gets no warning. Someone who ticks one row can silently lose earlier annotations on the others. Before any annotation is lost this way, the user should be told how many features are affected and be able to back out with nothing changed.

Accepting works on the whole table, not only on the ticked rows. As the comment above the loop says, every listed feature ends up with either its suggestion or no default modification, and the branch that ends the loop calls setDefaultChemicalModification(null). That is a reasonable rule, because the Accept column then describes the complete result. The weakness is that nothing says so at the moment it matters: the loop starts straight after the model is fetched, and the table is reloaded afterwards with the old values already gone.

I want to keep the rule and put a question in front of it. The alternative is to leave unticked rows alone, but then unticking a box could no longer withdraw an annotation, and anyone relying on that would get a different result. A confirmation on every accept is also wrong, since it would interrupt the harmless case and soon be clicked through. So I count the features that really stand to lose something and ask only when that count is above zero. The question goes through MessageDialogs.showConfirmDialog, and only an explicit yes continues.

Take three rows. The first is ticked and has a suggestion, the second is unticked and already carries a default modification, and the third is unticked and carries none. Today the first gets its suggestion, the second drops to null without a word, and the third stays at null. With the change the count is 1, so the dialog names 1 feature. Yes gives exactly today's result; any other answer returns before the loop, so all three features keep what they had and the table is not reloaded. If the second row has no default modification either, the count is 0 and accepting runs through without a question.

There is a less obvious case: a ticked row whose suggestion is null. Accepting it stores null as well, so an existing modification is lost there too. I therefore count by outcome instead of by the checkbox alone, and the message speaks of features in the table, not of unticked ones. A ticked row that swaps one modification for another is not counted, because the user asked for that replacement. The counting reads the same model and looks up the same two column names as the accept loop should, so both passes judge the same rows. It looks only at LCMSFeature rows, which are probably the only kind this table ever holds; any other row would simply not add to the count.

A test should pin down four things: no question when nothing would be lost, the right number when an unticked row has a modification, the same for a ticked row without a suggestion, and untouched features after a refusal. The dialog is reached through a static call, so it is probably easiest to test the counting separately from the prompt.

@@ -88,6 +88,16 @@
 
     private void acceptAdducts() {
         InterpretationTableModel model = (InterpretationTableModel) featureTable.getModel();
+        // The user is asked only when accepting would leave an annotated feature without any
+        // modification; every answer other than yes keeps all features as they are.
+        int lostAnnotations = countAnnotationsLostOnAccept(model);
+        if (lostAnnotations > 0) {
+            int confirm = MessageDialogs.showConfirmDialog("Accepting will remove the current annotation\nfrom "
+                    + lostAnnotations + " feature(s) in the table. Do you want to continue?", this.getContentPane());
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Each table row is visited, whether or not its Accept box is ticked, so every listed
         // feature ends up with either its suggestion or no default modification.
         for (int i = 0; i < featureTable.getRowCount(); i++) {
@@ -103,6 +113,28 @@
         }
         // Reloading makes the table show the default modifications that were just changed.
         featureTable.loadCluster(currentCluster);
+    }
+
+    /**
+     * Counts the listed features that have a default modification now and would have none after
+     * acceptAdducts, because the row is not ticked or has no suggestion to accept.
+     */
+    private int countAnnotationsLostOnAccept(InterpretationTableModel model) {
+        int columnIndex = featureTable.getColumnIndex("Name");
+        int modificationIndex = featureTable.getColumnIndex("Accept");
+        int lostAnnotations = 0;
+        for (int i = 0; i < featureTable.getRowCount(); i++) {
+            Object value = model.getValueAt(i, columnIndex);
+            if (value instanceof LCMSFeature) {
+                LCMSFeature feature = (LCMSFeature) value;
+                boolean accept = (boolean) model.getValueAt(i, modificationIndex);
+                boolean annotatedAfter = accept && feature.getSuggestedModification() != null;
+                if (!annotatedAfter && feature.getDefaultChemicalModification() != null) {
+                    lostAnnotations++;
+                }
+            }
+        }
+        return lostAnnotations;
     }
 
     @Override
